The five-star test only checks that an in-app review result is reported. It would still pass if five stars also opened the feedback form, which is exactly what a high rating must not do. The test should fail whenever five stars start FeedbackActivity.

The five-star test calls rate with five_call_result_imageView and ignores the host it returns. It drains the main looper again and then makes one assertion: some FirebaseAnalytics log line starts with ud_in_app_review. That proves the review path ran. It says nothing about the other route. If the star handling sent five stars down the feedback branch as well, the log line would still be there and the test would still pass. So the test misses exactly the misrouting it exists to catch.

The two-star test already reads the started activity from the host, and the closing test uses getNextStartedActivity with assertNull. The five-star test needs the opposite check of the two-star test: FeedbackActivity is never started. I don't want to copy the closing test and demand that nothing at all was started. The Play review flow may start something of its own on a host without Play, and I can't be sure it doesn't. A blanket assertNull could then fail for reasons that have nothing to do with routing.

So I add a small private helper. It keeps calling getNextStartedActivity until it returns null and reports whether any of those intents names FeedbackActivity. Checking only the first intent would let a feedback start hide behind an earlier Play one. The helper also skips intents with no component, such as implicit ones, so a null component cannot throw. The test keeps the host from rate and ends with assertFalse on that helper, which needs a new assertFalse import. The header comment lists what each case must do, so it gains the point that five stars must not start FeedbackActivity.

Take today's code and a five-star click that starts FeedbackActivity and also reports ud_in_app_review. The test passes. With the new check, the helper finds FeedbackActivity among the started intents, returns true, and assertFalse fails. With correct routing, no FeedbackActivity intent is found, the helper returns false, and the test passes as before. The log assertion stays as it is.

@@ -2,11 +2,13 @@
  * Shows the rate dialog over an About screen, clicks a star, and lets 600 ms of simulated time
  * pass before reading where the app went. Two stars must start FeedbackActivity. Closing the
  * dialog right after a star, inside that window, must start nothing. Five stars must lead to an
- * in-app review request whose result is reported to Firebase Analytics.
+ * in-app review request whose result is reported to Firebase Analytics, and must not start
+ * FeedbackActivity.
  */
 package com.mellador.vpn.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,24 @@
 
     @Test
     public void fiveStarsAskPlayForTheReview() {
-        rate(R.id.five_call_result_imageView);
+        AboutActivity host = rate(R.id.five_call_result_imageView);
         // Drains again so work posted during rate's 600 ms window also runs before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Google Play is not on this host, so Play answers the request with a failure, which the app reports.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("ud_in_app_review")));
+        // A high rating belongs to Play alone; the feedback form must not be started as well.
+        assertFalse(startedFeedback(host));
+    }
+
+    /** Drains every activity the host started and tells whether any of them was FeedbackActivity. */
+    private static boolean startedFeedback(AboutActivity host) {
+        boolean found = false;
+        for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+            if (i.getComponent() != null && FeedbackActivity.class.getName().equals(i.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
